The bottom tab bar trusts every actor id it is asked to open. After a refresh it goes back to the recorded selection even if that tab no longer exists, and on first display it opens the start actor without checking that it has a tab. The user can then end up with no properly selected tab.

When the recorded tab is gone, the start actor's tab should open, or the first tab if the start actor has none. Any other request for a missing or null id should leave the current tab alone. Valid ids must behave as they do now.

The refresh path rebuilds the tabs and then decides what to open by looking only at whether getSelectedActorId() is null. If it is null, the start actor opens; otherwise the recorded id goes straight to navigateToActor. That is sound only while the set of tabs stays the same between refreshes. A refresh is also the natural moment for tabs to change, so a recorded id can outlive its tab, and nothing here notices.

The first display has the same gap. onCreateView passes getStartActorId() to navigateToActor unchecked, and navigateToActor immediately asks the actor for a position. It declares its id as @Nonnull but does nothing to enforce that. I infer that an unknown id yields some sentinel such as -1, which still has to be checked. Whatever the value is, it does not describe a real page, and the code goes on to use it as though it did.

Take tabs with ids 10, 20 and 30, start actor 10 and recorded selection 30. If a refresh leaves only 10 and 20, the present code sees a non-null selection and calls navigateToActor(30, true), which asks for the position of a tab that is not there. With the new code, findOpenableActorId(30) finds no tab for 30, finds one for the start actor, and returns 10, so navigateToActor(10, true) runs. If the refresh keeps 30, the answer is 30 both before and after, still with withAnimation true.

The second example is a start actor that has no tab: start id 99 with tabs 10 and 20. Today onCreateView asks to open 99. Under the new code neither the preferred id nor the start id matches, so the first entry of getChildTabActors() is used and 10 opens. With no tabs at all the result is null, and navigateToActor returns without doing anything. A null recorded selection still leads to the start actor whenever that actor has a tab, as the old branch did.

I could test the result of getPositionByActorId against a sentinel, but that would tie this view to a value I have only inferred. Walking getChildTabActors() and comparing ids answers the actual question, whether a tab exists, without that assumption. The comparison uses equals on the Integer, so it compares values and not references. The list is a handful of tabs, so a linear scan on a navigation request costs nothing worth saving.

The fallback and the refusal need to stay separate. Opening the container or rebuilding it has to end on some tab, so those two paths choose a substitute. An explicit request for an unknown id is different: sending the user to the start tab would be a surprising jump, so navigateToActor simply ignores it and the current tab stays. That is the one outcome a caller passing a bad id could notice. Its parameter becomes @Nullable, because null is now a handled input. Taps pass the id held by their own tab tuple, so they get through the guard as long as that tab still exists.

onHiddenChanged also turns the recorded selection into a position, guarded only by a null check. If a refresh leaves no tabs, nothing replaces the old selection, so a stale id can still reach that lookup. Using the same existence check there skips the forwarding when there is no tab to forward to. The null check on the tuple stays, as does the rule that tabs without a controller are skipped.

Tests should pin the choice of tab after a refresh: the selection kept when its tab survives, the start actor when it does not, and the first tab when the start actor has none either. They should also cover an empty tab list, a null id and an unknown id, the last two leaving the selected actor id untouched. One more case should hide and show the container with a stale selection and expect no failure.

@@ -94,15 +94,11 @@
                         setUiValues();
                         setTabs();
                         setToolbar();
-                        // A tab that was selected before the refresh stays selected, and the start
-                        // actor's tab opens only when none was recorded. Passing withAnimation
-                        // true means that reselecting the current tab also returns its stack to
-                        // the tab's own actor.
-                        if (navigationActor.getSelectedActorId() == null) {
-                            navigateToActor(navigationActor.getStartActorId(), true);
-                        } else if (navigationActor.getSelectedActorId() != null) {
-                            navigateToActor(navigationActor.getSelectedActorId(), true);
-                        }
+                        // A tab that was selected before the refresh stays selected if it still
+                        // exists; otherwise findOpenableActorId picks a substitute. Passing
+                        // withAnimation true means that reselecting the current tab also returns
+                        // its stack to the tab's own actor.
+                        navigateToActor(findOpenableActorId(navigationActor.getSelectedActorId()), true);
                     }
                 });
             }
@@ -165,9 +161,9 @@
         setNavigationActorClosures();
         setToolbar();
         setToolbarTitle();
-        // The pager starts at page 0. If the start actor sits there, navigateToActor calls
+        // The pager starts at page 0. If the tab to open sits there, navigateToActor calls
         // onTabSelected directly; otherwise setCurrentItem fires onPageSelected.
-        navigateToActor(navigationActor.getStartActorId(), true);
+        navigateToActor(findOpenableActorId(navigationActor.getStartActorId()), true);
         return view;
     }
 
@@ -209,8 +205,9 @@
             setToolbarTitle();
         }
         // The hidden change is forwarded by hand to the selected tab's controller fragment. Tabs
-        // whose controller has not been created yet are skipped.
-        if (navigationActor.getSelectedActorId() != null) {
+        // whose controller has not been created yet are skipped, and so is a selected id that no
+        // longer has a tab.
+        if (hasTab(navigationActor.getSelectedActorId())) {
             BottomNavigationActorObjects.TabInfoTuple tabInfoTuple =
                     navigationActor.getTabInfoTupleByPosition(navigationActor.getPositionByActorId(navigationActor.getSelectedActorId()));
             if (tabInfoTuple != null && tabInfoTuple.getNavigationControllerTuple() != null) {
@@ -449,7 +446,32 @@
         navigateToActor(tabInfoTuple.getActorId(), withAnimation);
     }
 
-    private void navigateToActor(@Nonnull Integer actorId, boolean withAnimation) {
+    private boolean hasTab(@Nullable Integer actorId) {
+        if (actorId == null) return false;
+
+        for (BottomNavigationActorObjects.TabInfoTuple tabInfo : navigationActor.getChildTabActors()) {
+            if (actorId.equals(tabInfo.getActorId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred id if it has a tab, then the start actor's id if that has one, then
+     * the first tab's id. The result is null only when there are no tabs.
+     */
+    @Nullable
+    private Integer findOpenableActorId(@Nullable Integer preferredActorId) {
+        if (hasTab(preferredActorId)) return preferredActorId;
+        if (hasTab(navigationActor.getStartActorId())) return navigationActor.getStartActorId();
+        if (navigationActor.getChildTabActors().isEmpty()) return null;
+
+        return navigationActor.getChildTabActors().get(0).getActorId();
+    }
+
+    private void navigateToActor(@Nullable Integer actorId, boolean withAnimation) {
+        // An id without a tab is ignored, so the current tab stays as it is.
+        if (!hasTab(actorId)) return;
+
         // When the pager already shows this page, setCurrentItem would not fire onPageSelected, so
         // onTabSelected is called here directly.
         int position = navigationActor.getPositionByActorId(actorId);
